Every service that createService builds gets the same fixed 20-second connect, read and write timeouts, and a caller cannot change them. That is too long for a screen that should fail quickly, and too short for a slow upload or a heavy response. Let the caller choose each of the three timeouts per service. The choice must also hold for the helper requests behind auth codes 1 to 4, or a short limit would not really be short. Zero should mean no timeout, and a negative value should be rejected with a clear message. Existing calls must keep 20 seconds.

The three timeouts are written as literals at the end of okHttpClient: connectTimeout, readTimeout and writeTimeout each receive 20 and TimeUnit.SECONDS. createService takes a context, a service class, a URL, an auth code and two encryption flags, and none of these reaches those three calls. The cause of the limitation is simply that the numbers sit in a private function with no way in from outside.

The encryption flags and the auth code are already per-service options of createService, so a per-service timeout belongs in the same place. The alternative is that callers build their own OkHttpClient. They would then have to repeat the choice of auth interceptor, the encryption and decryption interceptors and the logger, which is exactly the work this object does for them.

I want the three limits to be independent. An upload needs a longer write timeout but has no reason to wait longer for a connection, and a slow report needs only a longer read timeout. A single number for all three would be smaller, but it would force a caller who wants one long limit to accept three. I therefore group them in a small class, Timeouts, with connectSeconds, readSeconds and writeSeconds, each defaulting to 20.

A class is also better here than three more Long parameters on createService. The values have to pass through okHttpClient and then through the four helper builders, and three adjacent Long arguments are easy to swap without the compiler noticing. One object travels through those signatures as one argument, and the property names say which limit is which and in what unit.

The helpers are the part that is easy to miss. For codes 1 to 4 the auth interceptor receives a service from apiService, apiServiceDev, apiServiceRr or apiSocket, and each of these calls okHttpClient again for a separate client. The interceptors probably use that helper to fetch or renew a credential before the real request continues. The limits of the outer client do not cover time spent on another client inside an application interceptor, so the helper's own limits decide how long that step can take.

Take a call with auth = 1 and a wish for 5 seconds on every limit. If only the outer client followed the wish, a helper request to an unresponsive server could still wait 20 seconds for a connection before the outer request started. With the same Timeouts handed to the helper, that connection attempt gives up after 5 seconds as well. So I pass the caller's object on to all four helpers and do not keep a separate setting for them.

The opposite case is worth weighing. A caller who sets readSeconds to 120 for a large response also gives the helper 120 seconds per read. That is more than a small auth request needs, but it is predictable, and a second set of limits for the helpers would expose an internal detail of the auth interceptors to every caller. One rule for the whole service is easier to state and to rely on.

In okHttpClient I give the timeouts parameter no default, although the three parameters just before it have one. Each helper calls okHttpClient with only the context and isDecryption = true, so a default there would let a helper fall back to 20 seconds silently. Without a default, the compiler demands the argument in createService and in each of the four helpers. The helpers stay on auth -1, so building one still does not recurse.

On createService the parameter does get a default, Timeouts(), and it goes last. ApiModule.kt calls ServiceGenerator.createService, and that source must go on compiling and get the same client settings. With the default, a call that says nothing about timeouts still reaches connectTimeout, readTimeout and writeTimeout with 20 seconds each, and its positional arguments keep their meaning.

Two examples show the difference. Today createService(context, serviceClass, url) yields limits of 20, 20 and 20 seconds, and after the change it yields the same. A call that adds timeouts = Timeouts(writeSeconds = 90) has no equivalent today, because there is no such parameter and the write limit is always 20. Afterwards it gives 20 for connect, 20 for read and 90 for write.

Zero and negative values need a decision. OkHttp treats zero as no timeout, and I keep that meaning, because a caller who holds a long-lived response open has a legitimate use for it. A negative value is always a mistake. OkHttp would refuse it too, but only while the client is being built, and for codes 1 to 4 that would first happen inside a helper. Checking it in the init block of Timeouts raises an IllegalArgumentException where the value is written, and the message names the property, for example "readSeconds must not be negative: -1".

I do not add an upper limit of my own. OkHttp has its own bound on how large a duration can be, and repeating it here would tie this class to a library detail. I do document that each limit covers a single connect, read or write and not the whole call, since a caller who sets 5 seconds could otherwise expect the complete exchange to end within 5 seconds.

Several comments need attention as well. The description at the top says that okHttpClient assembles the client with 20-second timeouts, which would become only the default case, so it should say that the caller supplies them. The comment on apiService should mention that the helpers share the limits of the service they support. The interceptor order, the logger and the base URLs have nothing to do with this need and stay as they are.

A test should check first that Timeouts() holds 20 in all three properties, and that setting one property leaves the other two at 20. It should also check that zero is accepted and that -1 is rejected for each property with a message naming it. The helper path matters most: with auth = 1 and a short readSeconds, a local server that accepts the helper's connection but never answers should make the helper request fail after that short limit and not after 20 seconds. Whether that can be exercised easily depends on how ApiConfig.baseUrl() can be pointed at a test server, which still has to be checked.

@@ -2,10 +2,11 @@
  * Builds Retrofit service proxies whose OkHttp client gets its interceptor chain from per-call
  * options. createService sets the base URL and a Moshi converter, and okHttpClient assembles the
  * client: one auth interceptor picked by the integer code, optional encryption and decryption
- * interceptors, then logging and 20-second timeouts. For codes 1 to 4, the auth interceptor also
- * receives a helper service built by one of the private api* methods. Each helper uses its own
- * ApiConfig base URL and a client with no auth interceptor and decryption only. Nothing is cached,
- * so each call builds fresh clients, converters and helpers.
+ * interceptors, then logging and the caller's timeouts, which default to 20 seconds each. For codes
+ * 1 to 4, the auth interceptor also receives a helper service built by one of the private api*
+ * methods. Each helper uses its own ApiConfig base URL and a client with no auth interceptor,
+ * decryption only and the same timeouts as the service it supports. Nothing is cached, so each call
+ * builds fresh clients, converters and helpers.
  */
 package ngi.brtsemarang.apppublic.data.remote
 
@@ -34,6 +35,29 @@
 object ServiceGenerator {
 
     /**
+     * Used for every timeout that the caller does not set.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 20L
+
+    /**
+     * Connect, read and write timeouts of one service, in seconds. Each can be set on its own, and
+     * any that is left out keeps the default. Zero means no timeout, as it does in OkHttp.
+     *
+     * Each limit covers a single connect, read or write, not the whole call.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        init {
+            require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+            require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+            require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+        }
+    }
+
+    /**
      * A getter, not a stored value, so each access creates a new interceptor at the library's
      * default logging level.
      */
@@ -53,18 +77,26 @@
                 .build())
     }
 
+    /**
+     * Builds the proxy for serviceClass on url. The codes for auth are listed at okHttpClient.
+     *
+     * timeouts applies to the client of this service and, for auth codes 1 to 4, also to the
+     * client of the helper service that the auth interceptor receives. Without it, every limit is
+     * 20 seconds.
+     */
     fun <S> createService(context: Context,
                           serviceClass: Class<S>,
                           url: String,
                           auth: Int = -1,
                           isEncryption: Boolean = false,
-                          isDecryption: Boolean = false): S {
+                          isDecryption: Boolean = false,
+                          timeouts: Timeouts = Timeouts()): S {
         // Retrofit rejects a base URL with path segments that does not end in "/", so url must
         // follow that form.
         val retrofit = Retrofit.Builder()
             .baseUrl(url)
             .addConverterFactory(moshiConverter())
-            .client(okHttpClient(context,  auth, isEncryption, isDecryption)).build()
+            .client(okHttpClient(context, auth, isEncryption, isDecryption, timeouts)).build()
         return retrofit.create(serviceClass)
     }
 
@@ -77,11 +109,15 @@
      * 2 - devAuth
      * 3 - rrAuth
      * 4 - socketAuth
+     *
+     * timeouts has no default on purpose: a helper that forgot to pass it on would silently fall
+     * back to limits that the caller did not choose.
      * */
     private fun okHttpClient(context: Context,
                              auth: Int = -1,
                              isEncryption: Boolean = false,
-                             isDecryption: Boolean = false): OkHttpClient {
+                             isDecryption: Boolean = false,
+                             timeouts: Timeouts): OkHttpClient {
         val httpClient = OkHttpClient.Builder()
 
         // Any code outside -1..4 matches no branch, and the client is built with no auth
@@ -96,16 +132,16 @@
             1 -> {
                 // The helper service's own client uses the default auth of -1, so building it
                 // never recurses back into this branch.
-                httpClient.addInterceptor(BearerAuthInterceptor(context, apiService(context)))
+                httpClient.addInterceptor(BearerAuthInterceptor(context, apiService(context, timeouts)))
             }
             2 -> {
-                httpClient.addInterceptor(DevInterceptor(context, apiServiceDev(context)))
+                httpClient.addInterceptor(DevInterceptor(context, apiServiceDev(context, timeouts)))
             }
             3 -> {
-                httpClient.addInterceptor(RecommendRoutesInterceptor(context, apiServiceRr(context)))
+                httpClient.addInterceptor(RecommendRoutesInterceptor(context, apiServiceRr(context, timeouts)))
             }
             4 -> {
-                httpClient.addInterceptor(SocketAuthInterceptor(context, apiSocket(context)))
+                httpClient.addInterceptor(SocketAuthInterceptor(context, apiSocket(context, timeouts)))
             }
         }
 
@@ -118,44 +154,49 @@
         // before they process it.
         httpClient.addInterceptor(logger)
 
-        httpClient.connectTimeout(20, TimeUnit.SECONDS)
-        httpClient.readTimeout(20, TimeUnit.SECONDS)
-        httpClient.writeTimeout(20, TimeUnit.SECONDS)
+        // These do not cover requests that an auth interceptor makes through its helper service,
+        // which is why the helpers receive the same timeouts.
+        httpClient.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        httpClient.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        httpClient.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
         return httpClient.build()
     }
 
     /**
      * Helper for the bearer interceptor, on ApiConfig.baseUrl() with a decryption-only client.
-     */
-    private fun apiService(context: Context): ApiService {
+     *
+     * Like the three helpers below, it takes the timeouts of the service it supports, so a request
+     * made on the way to the real one is held to the same limits.
+     */
+    private fun apiService(context: Context, timeouts: Timeouts): ApiService {
         val retrofit = Retrofit.Builder()
             .baseUrl(ApiConfig.baseUrl())
             .addConverterFactory(moshiConverter())
-            .client(okHttpClient(context, isDecryption = true)).build()
+            .client(okHttpClient(context, isDecryption = true, timeouts = timeouts)).build()
         return retrofit.create(ApiService::class.java)
     }
 
-    private fun apiServiceDev(context: Context): ApiServiceDev {
+    private fun apiServiceDev(context: Context, timeouts: Timeouts): ApiServiceDev {
         val retrofit = Retrofit.Builder()
             .baseUrl(ApiConfig.baseDev())
             .addConverterFactory(moshiConverter())
-            .client(okHttpClient(context, isDecryption = true)).build()
+            .client(okHttpClient(context, isDecryption = true, timeouts = timeouts)).build()
         return retrofit.create(ApiServiceDev::class.java)
     }
 
-    private fun apiServiceRr(context: Context): ApiServiceRr {
+    private fun apiServiceRr(context: Context, timeouts: Timeouts): ApiServiceRr {
         val retrofit = Retrofit.Builder()
             .baseUrl(ApiConfig.baseRr())
             .addConverterFactory(moshiConverter())
-            .client(okHttpClient(context, isDecryption = true)).build()
+            .client(okHttpClient(context, isDecryption = true, timeouts = timeouts)).build()
         return retrofit.create(ApiServiceRr::class.java)
     }
 
-    private fun apiSocket(context: Context): ApiSocket {
+    private fun apiSocket(context: Context, timeouts: Timeouts): ApiSocket {
         val retrofit = Retrofit.Builder()
             .baseUrl(ApiConfig.baseSocket())
             .addConverterFactory(moshiConverter())
-            .client(okHttpClient(context, isDecryption = true)).build()
+            .client(okHttpClient(context, isDecryption = true, timeouts = timeouts)).build()
         return retrofit.create(ApiSocket::class.java)
     }
 }
